When the sort sheet opens, nothing makes sure that the user can see which order is in effect. The list always starts at its first entry, and the sheet does not ask to be opened at full height. In a short window, such as a phone in landscape, the checked entry can therefore lie out of sight.

The sheet should open at full height with the checked entry in view, together with the entry before it. It should hint at the list's edge when more entries follow there, and one downward drag should close it. Choosing an entry should work as before.

The sheet exists to answer two questions: which order is in effect, and which others are available. The first answer is already prepared, because the entry matching the saved order is marked checked before SortSheetAdapter shows the list. What is missing is any step that brings this entry into view. setViews builds the adapter, attaches a LinearLayoutManager and stops there, so the list starts at position 0 whichever entry is checked.

There are two separate reasons why the checked entry can be hidden. One is the sheet itself: the only state this class ever sets is STATE_HIDDEN, in the click handler, and it leaves the opening state to the base class and the library. BottomSheetBehavior normally opens collapsed at an automatic peek height, which is roughly the parent's height minus nine sixteenths of its width, with a floor of 64dp. The other is the list, which can be taller than the room it gets even when the sheet is fully open.

Fixing only one of these is not enough. A collapsed sheet is laid out at its full height and then shifted down, so the RecyclerView considers rows below the window edge to be on screen. Scrolling inside it would not reliably help while the sheet is collapsed. Expanding alone helps when everything fits, but a long list in a low window would still start at the top. So I want the sheet expanded first and the list positioned within it.

For the expansion I override onStart and set the state after super.onStart(). The order matters, because the dialog is shown during the base handling, and BottomSheetDialog may pick a state of its own while it starts. Setting STATE_EXPANDED afterwards means that this sheet's choice is the last one. I considered raising the peek height instead, but that needs a number that suits every window, whereas the expanded state adapts to the content by itself.

I also set skipCollapsed. Without it, dragging an expanded sheet down would first stop at the collapsed height, which is exactly the cut-off view I am trying to avoid. With it, a sufficient downward drag hides the sheet in one go. This is a small change in feel that users will notice. It should end in the same cancellation as dragging the collapsed sheet away, so onCancel should still reach the dismiss listener. Both places that open this sheet register such a listener, and at least one of them uses it to drop its reference to the sheet, so this path is worth checking by hand.

The click handler already looks up the behavior through the parent of the binding root, and onStart needs the same lookup. I move it into a private sheetBehavior function, so the assumption that this parent is the bottom sheet container is written down once. The handler still sets STATE_HIDDEN and then forwards the view, entry and position to the listener, in that order. The lookup now also runs on opening, so it relies on the base class having attached the content view by the end of super.onStart(). That holds for a standard BottomSheetDialogFragment, which the base class probably extends, but it should be confirmed.

For the position I need the index of the checked entry, and the list is currently built inside buildAdapter, where setViews cannot reach it. I call buildSortList in setViews and pass the result to buildAdapter, so the same list feeds the adapter and the position search. Asking the adapter for its checked item would mean a new method in another class, and calling buildSortList a second time would repeat the marking for no benefit.

scrollToCheckedEntry finds the first checked index and scrolls to the row one above it. Showing the previous row tells the user that the list does not begin at the checked entry. I use plain scrollToPosition rather than a pixel offset, because before the first layout it places the target row at the top, and no row height has to be known. If there are too few rows after the target to fill the space, LinearLayoutManager closes the gap at the end by itself, so a list that fits completely does not move.

Take a list of eight entries with the checked one at index 5, in a window 640dp wide and 360dp high. If the default peek height applies, the formula gives 360 minus 360, so the floor of 64dp takes over and little more than the header shows. Under the new lines the sheet is expanded and the list is asked to scroll to position 4. With room for four rows it shows indices 4 to 7, and with room for five it shows 3 to 7. The checked row is in view both times.

The other case is an index that calls for no scrolling. If no entry matches the saved order, indexOfFirst returns -1, and the comparison with CONTEXT_ROWS, which is 1, returns early. Indices 0 and 1 take the same exit, because the row to show first would be the top row anyway. An empty list also yields -1, so nothing is scrolled and the header stands alone as it does today.

Since the row above the checked one lands exactly at the top edge, a list opened partway could look as if it started there. I enable the vertical fading edge on the RecyclerView for that reason. The platform draws it only on a side where there is more to scroll to, so a list that fits shows no fade. A text hint would need a new string in every language, and a scroll bar would depend on how the layout file styles the view.

A test should open the sheet in a low window with a late entry saved as the current order, and check that the behavior is in STATE_EXPANDED and that the checked row is displayed. A second should save the order of the first entry and check that the list starts at position 0. A third should click an entry and check that the listener still receives that entry and its position.

@@ -2,7 +2,8 @@
  * Shows the sort choices for one list group in a bottom sheet and reports the chosen one. The
  * group number picks a list from SortRepository. The entry matching the order saved in
  * SharedPreferencesManager for that group is marked checked before SortSheetAdapter shows the
- * list. Choosing an entry hides the sheet and passes the view, entry and position on to the
+ * list. The sheet opens at full height, with the list scrolled so that the checked entry is in
+ * view. Choosing an entry hides the sheet and passes the view, entry and position on to the
  * listener given at construction. A separate IDismissListener, set through setDismissListener,
  * hears only about cancellation of the dialog.
  */
@@ -54,6 +55,20 @@
         dismissListener?.onDismiss()
     }
 
+    /**
+     * Opens the sheet at full height, so that a short window, such as a phone in landscape, does
+     * not cut the list off below the header. The collapsed state is skipped as well: dragging the
+     * sheet down closes it instead of leaving it partly open. This runs after the base handling,
+     * because the dialog is shown there and may choose a state of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior().apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun findViews() {
         mRecyclerView = mViewBinding.sheetRecyclerview
         mTitle = mViewBinding.layoutSheetHeader.textAction
@@ -63,18 +78,37 @@
         mTitle.text = mContext.getString(R.string.menu_title_sort)
         mViewBinding.layoutSheetHeader.root.visibility = View.VISIBLE
 
-        mAdapter = buildAdapter()
+        val sortList = buildSortList()
+        mAdapter = buildAdapter(sortList)
 
         val mManager = LinearLayoutManager(mContext)
         mRecyclerView.layoutManager = mManager
         mRecyclerView.adapter = mAdapter
+        // The list may open away from its top, so a faded edge shows where more entries follow.
+        mRecyclerView.isVerticalFadingEdgeEnabled = true
+        scrollToCheckedEntry(mManager, sortList)
     }
 
     fun setDismissListener(listener: IDismissListener) {
         this.dismissListener = listener
     }
 
-    private fun buildAdapter(): SortSheetAdapter =
+    /**
+     * Scrolls the list so that the checked entry is in view when the sheet opens, with
+     * CONTEXT_ROWS entries above it. A list that fits the sheet completely does not move, since
+     * the layout manager leaves no gap below the last entry.
+     */
+    private fun scrollToCheckedEntry(manager: LinearLayoutManager, sortList: List<SortData>) {
+        val checkedPosition = sortList.indexOfFirst { it.isChecked }
+        // Covers a list without a checked entry (-1) and entries that are near enough to the top
+        // to be in view without scrolling.
+        if (checkedPosition <= CONTEXT_ROWS) {
+            return
+        }
+        manager.scrollToPosition(checkedPosition - CONTEXT_ROWS)
+    }
+
+    private fun buildAdapter(sortList: List<SortData>): SortSheetAdapter =
         SortSheetAdapter().apply {
             setItemClickListener(object : IOnItemClickListener{
                 // The two-argument click is left to the interface's default; only the positioned
@@ -84,16 +118,22 @@
                 }
 
                 override fun <T> onClick(v: View?, entity: T, pos: Int) {
-                    // Hides the sheet through the BottomSheetBehavior of the binding root's
-                    // parent. That parent must be the bottom sheet container, or the cast or
-                    // lookup fails. The click is forwarded only after hiding.
-                    BottomSheetBehavior.from(mViewBinding.root.parent as View).state = BottomSheetBehavior.STATE_HIDDEN
+                    // The click is forwarded only after the sheet is told to hide.
+                    sheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
                     listener.onClick(v, entity, pos)
                 }
             })
             setSortGroup(groupType)
-            setSortList(buildSortList())
+            setSortList(sortList)
         }
+
+    /**
+     * Returns the BottomSheetBehavior of the binding root's parent. That parent must be the
+     * bottom sheet container, or the cast or lookup fails, so this is only called once the
+     * dialog holds the content view.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(mViewBinding.root.parent as View)
 
     private fun buildSortList(): List<SortData> {
         // Group numbers 0 to 4 pick one of five repository lists. Any other number yields an empty
@@ -125,5 +165,8 @@
 
     companion object {
         val TAG = BottomUpSortSheet::class.simpleName
+
+        // Number of entries kept in view above the checked one when the sheet opens.
+        private const val CONTEXT_ROWS = 1
     }
 }
